When the server answers with an error status such as 404 or 500, the request only reports the generic network failure code -5. The real HTTP status and whatever body the server sent, often a JSON error description, are thrown away, so callers cannot tell a server-side rejection from a dropped connection. I want an opt-in option on the request that reports error replies with their real status code and response bytes instead. Existing callers must keep getting exactly what they get today unless they turn the option on.

Today the reply path is short. Once the body has been written, writeAndRead asks the connection for the response code and then passes getInputStream straight to readAll. The result is built from that code and those bytes. The weak point is getInputStream. HttpURLConnection throws from it whenever the status is 400 or above: a FileNotFoundException for codes like 404, a plain IOException for the others. That exception leaves doRequest, and send catches it. The cancelled flag is still false, so send turns it into HttpResult.of(-5, ...) with the network-error text. The comment in send already admits this: error replies come back as -5 rather than as their HTTP code.

So the status code, which the connection has already read, and the error body are both lost. For a game SDK talking to its own backend this matters. The server probably explains a rejected request in the body of a 4xx or 5xx reply, and the caller gets the same -5 it would get if the radio had dropped out. A caller cannot decide whether retrying makes sense.

Before the fix, an example. The server answers 500 with a 120-byte JSON error. getResponseCode returns 500 and getInputStream throws, so send returns -5 with the network-error message. After the fix, with the option turned on, the same exchange gives HttpResult.of(500, those 120 bytes). A 404 with no body gives HttpResult.of(404, an empty array). With the option off, both cases still give -5, exactly as now.

The option has to be opt-in. The one caller I know of builds a fresh HttpRequest, sets the URL and calls send with the body. It, and whatever reads its results, probably treats any non-negative code as a usable reply. Switching every request to report error replies would hand those callers error JSON where they now see -5, and that is a behaviour change nobody has asked for. So the request gets a boolean field, false by default, and a fluent setter in the same style as setMethod and setTimeoutSeconds. It returns this so it chains with setUrl(...).send(...). The constructor comment lists the defaults, so it gains a note that error replies are reported as -5 unless the option is turned on.

To read the reply I use HttpURLConnection.getErrorStream, which is the standard way to get an error body. I considered catching the IOException from getInputStream inside writeAndRead and then falling back to the error stream. That would tangle the fallback with real transport failures and with cancellation. Those must keep flowing out to send, where the cancelled check maps them to -11 or -5. Deciding on the status code before touching any stream is cleaner.

So I put the choice in a small private helper. It takes the connection and the code it has already obtained. It returns the error stream when the option is on and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, the same 400 boundary at which getInputStream starts throwing. Otherwise it returns getInputStream, as before.

The boundary is worth spelling out. Codes below 400, including 3xx replies that were not followed, still go through getInputStream with no difference. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so it also takes the old path, and whatever that does today it still does. Only the 400-and-above range is affected, and only when the option is set.

getErrorStream can return null when the server sent an error status with no body, or when there is no error at all. readAll would fail on a null stream with a NullPointerException, which send does not catch. The caller therefore checks for null and uses an empty byte array in that case. So a bodiless 404 with the option on gives code 404 and zero bytes, and never a crash.

Non-empty error bodies go through readAll unchanged, in chunks of up to 1024 bytes. A 2500-byte error page is still copied as 1024, 1024 and 452. readAll does not close the stream it reads, and the helper keeps that as it is. The connection is still released by the cancel call at the end of doRequest, which runs on this path exactly as it does after a normal reply.

Cancellation is untouched. If another thread calls cancel while getResponseCode or the error-stream read is blocked, the disconnect makes that call throw. The flag is already set, so send still reports -11. An IOException raised while reading an error body with the option on is reported as -5 when not cancelled, like any other read failure. getResponseCode itself can still throw, for example on a read timeout, and that too stays -5.

Several comments need to follow the code. The comment in send becomes conditional: error replies come back as -5 only when the option is off. I also make it accurate about the range. getInputStream throws for status 400 and above, not for every non-2xx code, so "non-2xx" would be misleading next to the new boundary. The class header gains a sentence saying the setters can also ask for error replies to be returned with their status and body. The constructor comment lists the new default. The helper gets a short doc comment explaining why it exists, in the file's mix of a Chinese summary line and an English explanation.

I keep every existing name and signature. setUrl, send and the other setters behave as before, HttpResult.of is called with the same argument shapes already used in this class, and no new imports are needed: InputStream and HttpURLConnection are already imported. Nothing about what goes on the wire changes. The method, headers, timeouts and body are the same, so no server contract is affected.

A test against a local HTTP server should pin down several things. With the option off, a 500 reply still gives -5. With it on, a 500 reply with a known body gives code 500 and exactly those bytes. With it on, a 404 with an empty body gives code 404 and a zero-length array, not an exception. A 200 reply gives the same code and bytes in both modes. A cancel during an error-reply read still gives -11. A 2xx reply with the option on should also be checked to confirm that it never touches getErrorStream.

@@ -6,6 +6,8 @@
  * set) and stores it in the connection field, and writeAndRead posts the body and reads the reply.
  * That stored connection is what cancel disconnects, so it is shared between the sending thread
  * and any caller of cancel.
+ * Callers can also ask for HTTP error replies (status 400 and above) to be returned with their real
+ * status code and response bytes instead of the generic -5; this is off by default.
  */
 package cn.uc.gamesdk.network.request;
 
@@ -36,9 +38,13 @@
 
 	private boolean cancelled = false;
 
+	// When true, replies with status 400 and above are returned with their code and body.
+	private boolean keepErrorReplies = false;
+
 	public HttpRequest() {
 		// Defaults are a 10 s timeout (10000 ms) for both connect and read, and POST; the URL has
-		// no default, so without setUrl send returns the empty-URL result.
+		// no default, so without setUrl send returns the empty-URL result. Error replies are
+		// reported as -5 unless setKeepErrorReplies(true) is called.
 		setTimeoutSeconds(TIMEOUT_SECONDS).setMethod(HttpMethod.POST);
 	}
 
@@ -71,6 +77,18 @@
 
 	public HttpRequest setMethod(HttpMethod method) {
 		this.method = method;
+		return this;
+	}
+
+	/**
+	 * 是否保留服务器返回的错误数据
+	 * 
+	 * When true, a reply with status 400 or above is returned as its real status code together
+	 * with the bytes of the error body (an empty array when the server sent none). When false,
+	 * the default, such replies are reported as -5 as before.
+	 */
+	public HttpRequest setKeepErrorReplies(boolean keepErrorReplies) {
+		this.keepErrorReplies = keepErrorReplies;
 		return this;
 	}
 
@@ -97,9 +115,10 @@
 		if (NetworkState.isConnected()) {
 			// 处理有网情况下的请求
 			try {
-				// An IOException here also covers non-2xx replies, because
-				// HttpURLConnection.getInputStream throws for error status codes, so those come
-				// back as -5 rather than as their HTTP code.
+				// Unless error replies are kept, an IOException here also covers error replies,
+				// because HttpURLConnection.getInputStream throws for status codes of 400 and
+				// above, so those come back as -5 rather than as their HTTP code. With
+				// keepErrorReplies set they are returned with their code and body instead.
 				result = this.doRequest(data);
 			} catch (IOException e) {
 				if (this.cancelled) {
@@ -183,9 +202,30 @@
 		
 		// Blocks until the response headers arrive, bounded by the read timeout.
 		int code = connection.getResponseCode();
-		byte[] bytes = readAll(connection.getInputStream());
+		InputStream reply = openReply(connection, code);
+		// An error reply may carry no body, and then getErrorStream gives null.
+		byte[] bytes = reply == null ? new byte[0] : readAll(reply);
 		return HttpResult.of(code, bytes);
 
+	}
+
+	/**
+	 * 选择读取返回数据的流
+	 * 
+	 * getInputStream throws for status codes of 400 and above, so when error replies are kept
+	 * the error stream is read instead; it may be null when the server sent no body. Every other
+	 * code, including -1 for a reply that is not valid HTTP, still goes through getInputStream.
+	 * 
+	 * @param connection
+	 * @param code
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream openReply(HttpURLConnection connection, int code) throws IOException {
+		if (this.keepErrorReplies && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
 	}
 
 	/**
